The calculator panel builds its table rows by repeating the same three-line recipe six times: an empty expression, a record with a header, then an add to the table. Only the table, the header text and one flag differ. The skin code also sets the same four table color fields twice, once per skin branch. This makes the file harder to change safely: a new row or a new color field has to be edited in several places, which invites slips. The rows, their order, their flags and all colors must stay exactly as they are today.

In setCalcMode, each branch checks whether its table is empty and, if so, fills it with three rows. Each row is built the same way. The code creates a new MathExpression from an empty string and passes it to MathTableView.MathCellRecord.create with null, the header text, null, GMathDrawing_Classic, null and a boolean. It then calls addRecord(record, false) on the table. The two branches repeat this six times. Only three things vary: which table receives the row (valTable or integralTable), the header ("X=", "Y=", "dy/dx=", "Lower=", "Upper=", "\u222Bdx=") and the final boolean (true, false, false for the value table; true, true, false for the integral table). The method also declares a local MathExpression expression whose only use is to carry the expression into create for one statement.

setSkin has a smaller copy of the same problem. The light branch assigns tint to valTable.defaultDrawInfo.color, valTable.caretColor, integralTable.defaultDrawInfo.color and integralTable.caretColor. The other branch assigns Color.WHITE to the same four fields. If a third table or another per-table color is ever added, both branches must be found and kept in step.

I want two small package-private helpers. The first appends one empty row to a given table, taking the table, the header and the boolean. It builds the expression and record exactly as today and calls addRecord(record, false). The second writes one color into all four table color fields. setCalcMode then becomes three calls per branch in the same order. setSkin passes tint in the light branch and Color.WHITE in the other. The now-unused expression declaration goes away. The record local stays, because the header rewrite and the color loop still use it.

I considered going further and folding the shared tail of each branch into a third helper. That tail sets visibility, calls refreshAdapter and focusCellView, assigns activeTable, calls setCaretVisible and sets the mode button text. But the value branch rewrites the first row's header between building the rows and showing the table. A helper for the tail would therefore need more parameters than it saves, and the gain is small. I also left the five listener blocks in onFinishInflate alone. Each is guarded by its own null check and calls a different handler, so merging them would hide more than it removes. The row recipe and the color quadruple are the clear, mechanical copies.

The boolean passed to create has no name at the call sites today. Judging from which rows get true (X=, Lower=, Upper=), it probably marks the rows the user types into, while Y=, dy/dx= and the integral result get false. In the helper I call it inputRow and only state that it goes through as create's last argument, without claiming more about its meaning. The values passed per row stay exactly as they are now.

Behavior has to stay the same, and the details show it does. A fresh MathExpression("") is still built for every row, so no expression instance is shared between records. Rows are still added in the same order, so getRecord(0) is still the X= row that the header rewrite targets. The empty-table guards remain in setCalcMode, so the rows are still built only on first use. In setSkin the (int) casts on tint were redundant because tint is already an int. Passing it as an int parameter gives the fields the same value.

For example, on the first setCalcMode(GraphCALCModeVal), the value table today ends up with records "X=", "Y=", "dy/dx=" with flags true, false, false. With the helper it gets three calls producing the same three records in the same order, and getRecord(0).Header is then rewritten as before. setSkin(2) today sets all four fields to Color.WHITE. With the helper, the single call sets them to Color.WHITE too. setSkin(0) sets all four to the dark tint from argbColor, both before and after.

A test should pin down the record count, the header order and the flags of both tables after the first switch into each mode. It should also check that a second setCalcMode does not add rows. Finally, after setSkin(0) and after setSkin(1), defaultDrawInfo.color and caretColor of both tables should equal the expected color. The comments about shared table colors and first-use row creation stay true as written.

@@ -412,7 +412,6 @@
      */
     public void setCalcMode(GraphCALCMode value) {
         synchronized (this) {
-            MathExpression expression;
             MathTableView.MathCellRecord record;
             calcMode = value;
 
@@ -420,17 +419,9 @@
                 // The three rows are created only the first time the table is empty, so later
                 // calls keep any values already entered.
                 if (valTable.getRecordCount() <= 0) {
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "X=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, true);
-                    valTable.addRecord(record, false);
-
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "Y=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, false);
-                    valTable.addRecord(record, false);
-
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "dy/dx=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, false);
-                    valTable.addRecord(record, false);
+                    addEmptyRow(valTable, "X=", true);
+                    addEmptyRow(valTable, "Y=", false);
+                    addEmptyRow(valTable, "dy/dx=", false);
                 }
 
                 // The first row's header is rebuilt on every call to match the function type,
@@ -460,17 +451,9 @@
                 // Builds the Lower=, Upper= and ∫dx= rows the first time only, in the same way as
                 // the value table.
                 if (integralTable.getRecordCount() <= 0) {
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "Lower=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, true);
-                    integralTable.addRecord(record, false);
-
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "Upper=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, true);
-                    integralTable.addRecord(record, false);
-
-                    expression = new MathExpression("");
-                    record = MathTableView.MathCellRecord.create(null, "\u222Bdx=", expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, false);
-                    integralTable.addRecord(record, false);
+                    addEmptyRow(integralTable, "Lower=", true);
+                    addEmptyRow(integralTable, "Upper=", true);
+                    addEmptyRow(integralTable, "\u222Bdx=", false);
                 }
 
                 valTable.setVisibility(View.INVISIBLE);
@@ -496,6 +479,24 @@
                 record.TextColor = activeTable.defaultDrawInfo.color;
             }
         }
+    }
+    /**
+     * Appends one row with the given header and an empty classic expression to table. inputRow
+     * is passed through as the last argument of MathCellRecord.create.
+     */
+    void addEmptyRow(MathTableView table, String header, boolean inputRow) {
+        MathExpression expression = new MathExpression("");
+        MathTableView.MathCellRecord record = MathTableView.MathCellRecord.create(null, header, expression, null, GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic, null, inputRow);
+        table.addRecord(record, false);
+    }
+    /**
+     * Gives both tables the same default text color and caret color.
+     */
+    void setTableColors(int color) {
+        valTable.defaultDrawInfo.color = color;
+        valTable.caretColor = color;
+        integralTable.defaultDrawInfo.color = color;
+        integralTable.caretColor = color;
     }
     public void setShiftMode(boolean mode) {
     }
@@ -529,18 +530,12 @@
             closeButton.setTextColor(tint);
             tint = GraphingCALCView.argbColor(0.25098039215686274, 0.24313725490196078, 0.23529411764705882, 1.0);
             // Both tables get the same color, so switching modes does not change the look.
-            valTable.defaultDrawInfo.color = (int) tint;
-            valTable.caretColor = (int) tint;
-            integralTable.defaultDrawInfo.color = (int) tint;
-            integralTable.caretColor = (int) tint;
+            setTableColors(tint);
         }
         else {
             // Only the table text and caret colors change on this path. The key tints and
             // backgrounds set by an earlier light skin stay as they are.
-            valTable.defaultDrawInfo.color = Color.WHITE;
-            valTable.caretColor = Color.WHITE;
-            integralTable.defaultDrawInfo.color = Color.WHITE;
-            integralTable.caretColor = Color.WHITE;
+            setTableColors(Color.WHITE);
         }
     }
 }
